Reloads of the Buy Together list can overlap, because a pull and an expiry notice from a row each start one. Replies are taken in whatever order they arrive, so a slow reply to an earlier load can overwrite the list from a later one and bring back a group buy that has already gone. The earlier load also ends the pull indicator while the pulled load is still running. Rows should never go back to an older load's list, and a pull's indicator should last until that load or a later one finishes.

Every load goes through getGroupBuys, which sends the request with an empty map and enqueues a callback. Nothing in that callback knows which load it belongs to. In onSucceed the only test is whether the value is a List; if it is, the data is cleared, refilled and the adapter notified. That is right for one load at a time, but pulls and expiry notices from the row holders both start loads, and neither waits for one that is already under way.

The cause is therefore ordering. The last reply to arrive wins, though the last load to start is the one with the freshest view of the server. Suppose a pull starts a load whose reply holds group buys A and B, then A expires and a second load starts whose reply holds only B. If the second reply lands first, the rows become B; then the first lands and the present code puts A and B back. The user sees an expired group buy return, and it stays there until something else triggers a reload.

I want each load to carry a number taken when it starts, and the fragment to remember the number of the load whose list is on screen. A list is accepted only if its load is newer than that one. In the example, with the opening load as load 1 and its list on screen, the pull is load 2 and the expiry reload is load 3: the reply to load 3 passes since 3 is greater than 1 and sets the shown number to 3, then the reply to load 2 fails the test and the rows stay at B. If they land in starting order, both pass, and the rows go from A and B to B, just as they do now.

The simpler rule would be to accept only the most recently started load. I prefer not to, because it throws away good data when that load fails. If load 2 fails and load 1 then delivers a list, load 1 is still the best answer available, and comparing with the shown number lets it through. Ignoring a new request while one is running is no better: the running load may have been answered before the expiry, and the notice would be lost. The shown number must move only when a List is actually applied, so a reply of some other kind does not block an older list that is still on its way.

The pull indicator suffers from the same overlap. onFinish calls setPullLoadMoreCompleted for any load while the fragment is added. If an expiry reload is load 2 and the user then pulls, starting load 3, the finish of load 2 ends the indicator although the pulled load has yet to answer. Remembering the number of the latest pull fixes this: load 2 is below 3 and leaves the indicator alone, and load 3 ends it, whether it succeeds or fails.

I let any load from the pull onwards end the indicator, not only the newest. Waiting for the newest would let a run of expiry notices keep it turning long after the pull was answered. Before any pull the remembered number is 0, so every finish still calls setPullLoadMoreCompleted. The choice of whether to show the no-results view stays outside the new condition, since it depends only on whether the data is empty and is correct after any finish.

The numbers can be plain int fields with no locking, as the callbacks already touch views and so probably run on the main thread. The pull has to record its number before calling getGroupBuys, so that it is in place whenever the reply comes. The opening comment says every load replaces the rows, which stops being true and needs the exception stated. Both places that open this screen only launch the fragment class with a null bundle, so nothing changes for them.

A test should hold two replies and release them in both orders, checking that the later load's rows remain each time. It should also cover a failed later load followed by a good earlier one, an empty later list followed by a filled earlier one, and a pull made while an expiry reload is pending, where the indicator must outlast the older finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group buys in a pull-to-refresh recycler that never loads more pages. Every
- * load fetches the whole list with an empty query map and replaces the rows shown. The first load
- * shows a progress dialog. Pulls, and expiry notices from the row holders, reload the same way.
+ * load fetches the whole list with an empty query map and replaces the rows shown, unless a load
+ * started later has already filled them. The first load shows a progress dialog. Pulls, and expiry
+ * notices from the row holders, reload the same way, and these loads may overlap.
  * onFinish then switches between the list and the no-results view. Each row holder gets this
  * fragment as its RefreshListener, and a click on it opens the detail fragment with the group
  * buy's id.
@@ -44,6 +45,13 @@
     private RecyclerView recyclerView;
     private final List<GroupBuy> data = new ArrayList<>();
     private BasicAdvancedAdapter<GroupBuy> adapter;
+    // Loads are numbered from 1 in the order they start, because their replies can arrive in any
+    // order.
+    private int startedLoads;
+    // The load whose list is in the rows, or 0 until a list has arrived.
+    private int shownLoad;
+    // The load started by the latest pull, or 0 until the user pulls.
+    private int pulledLoad;
 
     @Override
     protected int getLayoutResourceId() {
@@ -92,6 +100,8 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The number getGroupBuys is about to give its load.
+                pulledLoad = startedLoads + 1;
                 getGroupBuys();
             }
 
@@ -121,14 +131,18 @@
     }
 
     private void getGroupBuys() {
-        // The empty map sends no filters or paging, so a single reply replaces the whole list.
+        final int load = ++startedLoads;
+        // The empty map sends no filters or paging, so a single reply holds the whole list.
         ApiFactory.getTeashopApi(GroupBuyApiService.class).getGroupBuyList(new HashMap<>())
                 .enqueue(new BasicHttpResultResponseCallback(getFragment()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object value) {
                         // A reply that is not a list leaves the old rows in place, while a list
-                        // replaces them all, even an empty one.
-                        if (value instanceof List) {
+                        // replaces them all, even an empty one. A list from a load older than the
+                        // one shown is out of date and is dropped. An older load still counts when
+                        // the later ones have brought no list, for example because they failed.
+                        if (value instanceof List && load > shownLoad) {
+                            shownLoad = load;
                             data.clear();
                             data.addAll((List<GroupBuy>) value);
                             adapter.notifyDataSetChanged();
@@ -143,7 +157,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // A load started before the latest pull does not answer that pull, so the
+                        // indicator is left for the pulled load, or a later one, to end.
+                        if (load >= pulledLoad) {
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }
                         // For example, an empty reply shows the no-results view and hides the
                         // recycler, while a reply with one group buy does the reverse.
                         pullLoadMoreRecyclerView.getNoResultsView().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
